The battle power tests only ever drain stamina, health and ki together, or fill them all, so they cannot show that each pool feeds the sag with its own weight. If one weight were wrong, another could cover for it and the combined case would still pass. I want coverage where each pool drains alone while the other two stay full.

Today `drainedPoolsLowerTheBattlePower` checks two states. In the first, all three pools are low at once: stamina empty, health half and ki empty. In the second, all three are full. The expected value in the first state is built inline: u stays at 10, r is scaled by 0.6 for empty stamina, v by 0.5 for half health and e by 0.4 for empty ki. The ratio against the full-pool total of 30 is raised to 1.2 and multiplied by DMZ's 200. That gives 10 + 6 + 0.5 × 9 = 20.5 over 30, which is about 126.6, the "about 127" mentioned in the shadow dummy test. The combined figure is the only evidence for the three weights. A mixin that swapped the stamina and ki scales, or dropped the half weighting on one term, could still reach a nearby number. The full-pool check says nothing about the weights either.

I want each pool drained on its own while the other two are full. There are three single-pool states. Empty stamina alone gives 10 + 6 + 0.5 × 20 = 26 over 30, so 200 × (26/30)^1.2 ≈ 168.4. Half health alone gives 10 + 10 + 0.5 × 15 = 27.5 over 30, about 180.2. Empty ki alone gives 10 + 10 + 0.5 × 14 = 27 over 30, about 176.2. These three values differ from each other and from the combined 126.6, so a weight on the wrong pool fails at least one check.

Copying the long pow expression three more times would be noisy and easy to get subtly wrong. So I plan a small private helper, `sagged(r, v, e)`. It takes the effective r, v and e, keeps u at 10, and returns 200 times the factor. The denominator stays the full-pool 30 written out the same way as in the existing test. The new test passes each scaled term in the form the comments already use, such as `10 * 0.6`. I leave the existing inline expression as it is, so the combined check stays as strict and readable as before.

`drainedPlayer` leaves every pool low, so the new test first refills stamina, ki and health using the same setters the full-pool check uses. Then it drains one pool, asserts, and restores that pool before moving to the next. That keeps each assertion about exactly one pool. I only use the states the file already uses: empty stamina, empty ki and half health. A partial stamina or ki fraction would need assumptions about how the 0.6 and 0.4 floors interpolate, and nothing here pins that down. The tolerance stays at 1e-9, like the other exact comparisons.

No production behaviour changes, and no existing assertion is loosened. The enabled flag and the android exemption stay as `drainedPlayer` sets them. The sag is on and the player is not an upgraded android, so every single-pool state should sag.

@@ -48,6 +48,11 @@
         BattlePowerConfig.ENABLED.set(true);
     }
 
+    /** DMZ's 200 scaled by the sag factor for the given effective r, v and e, with u = 10. */
+    private static double sagged(double r, double v, double e) {
+        return 200 * Math.pow((10 + r + 0.5 * (v + e)) / (10 + 10 + 0.5 * (10 + 10)), 1.2);
+    }
+
     @Test
     void drainedPoolsLowerTheBattlePower() {
         // Stamina empty: r * 0.6; health half: v * 0.5; ki empty: e * 0.4.
@@ -59,6 +64,28 @@
         host.player.setHealth(host.player.getMaxHealth());
         // With every pool full the factor is 1 and the full 200 comes back.
         assertEquals(200.0, data.getBattlePowerExact(), 1e-9);
+    }
+
+    @Test
+    void eachPoolSagsOnItsOwn() {
+        // Start from full pools, then drain one at a time so each weight is checked alone.
+        data.getResources().setCurrentStamina(data.getMaxStamina());
+        data.getResources().setCurrentEnergy(data.getMaxEnergy());
+        host.player.setHealth(host.player.getMaxHealth());
+
+        // Stamina empty alone: r * 0.6.
+        data.getResources().setCurrentStamina(0);
+        assertEquals(sagged(10 * 0.6, 10, 10), data.getBattlePowerExact(), 1e-9);
+        data.getResources().setCurrentStamina(data.getMaxStamina());
+
+        // Health half alone: v * 0.5.
+        host.player.setHealth(host.player.getMaxHealth() / 2);
+        assertEquals(sagged(10, 10 * 0.5, 10), data.getBattlePowerExact(), 1e-9);
+        host.player.setHealth(host.player.getMaxHealth());
+
+        // Ki empty alone: e * 0.4.
+        data.getResources().setCurrentEnergy(0);
+        assertEquals(sagged(10, 10, 10 * 0.4), data.getBattlePowerExact(), 1e-9);
     }
 
     @Test
